The helpers offer entrance animations from all four sides, but there is only one exit: a view can slide out upward and nowhere else. Screens that bring a block in from the left, the right or the bottom cannot send it back the way it came; each would have to build its own animation. Exits should be possible in all four directions. They should mirror the entrance offsets and keep today's choice of staying drawn off screen or jumping back. The four existing entrances, which several game screens use, must look exactly as they do now.

Today the file has four entrance methods, appearfromtopwithovershoot, appearfromleftwithovershoot, appearfromrightwithovershoot and appearfrombottomwithovershoot. Each builds a TranslateAnimation with absolute coordinates, going from an offset back to zero. Each sets fill-after to true, sets the duration and an OvershootInterpolator with the given tension, and attaches it with setAnimation. The only difference between the four is the offset. Top uses minus top plus height on the Y axis, left uses minus left plus width on X, right uses right plus width on X, and bottom uses bottom plus height on Y. The body is the same seven lines written four times with a different variable name.

The exit side is thinner. There is a single disappearup, which animates from zero to minus top plus height on Y. It sets fill-after to the resumed flag and starts at once with startAnimation. There is no down, left or right counterpart. So a view that came in from the left with appearfromleftwithovershoot, as the model helpers do for some views, has no matching way to leave. A caller would have to copy the TranslateAnimation setup into its own class, which defeats the point of keeping these helpers together.

What I want is four exits that are the exact reverse of the four entrances. The top entrance starts a view at minus top plus height, and disappearup already ends it there. So disappeardown should end at bottom plus height, disappearleft at minus left plus width, and disappearright at right plus width. Each should take the same arguments as disappearup, the view, the duration in milliseconds and the resumed flag, and behave the same way. That means starting at once, no interpolator of our own, and fill-after set from resumed.

The obvious cheap route is to copy disappearup three times and change the offset. That would make eight near-identical bodies in the file. Any later tweak to how these animations are set up, such as the fill mode or how they are attached, would have to be made eight times. The existing code already shows the shape of the fix: the only thing that varies is a start or end point on X and Y. So I factor out two private builders. The first, appearwithovershoot, takes the view, a starting X and Y, the duration and the tension. It builds the translation from that point to zero, sets fill-after to true, the duration and the overshoot interpolator, and calls setAnimation. The second, disappearto, takes the view, an ending X and Y, the duration and resumed. It builds the translation from zero to that point, sets fill-after from resumed and the duration, and calls startAnimation.

I keep the two builders separate rather than making one with flags for direction, interpolation and start mode. An entrance and an exit differ in three ways here. The direction of travel is reversed. Only the entrance gets an overshoot interpolator. The entrance is attached with setAnimation, so it waits for the next draw, while the exit starts right away. A single method with three booleans would be harder to read than two short ones whose names say what they do. It would also make it easy to mix the modes by mistake.

The four public appear methods keep their names, their public visibility and their parameter lists. Each body becomes a single call to appearwithovershoot with the same offset it computes today. The top and bottom entrances pass 0 for X, and the left and right entrances pass 0 for Y. The offsets are still computed from getTop, getLeft, getRight, getBottom, getHeight and getWidth at call time, exactly as now. Today those int expressions go straight into the float parameters of TranslateAnimation. After the change they go into the float parameters of the helper and then on to TranslateAnimation, so the values are the same. Fill-after stays true, the duration is passed through unchanged, and the interpolator is still a new OvershootInterpolator with the caller's tension.

Take a worked example. The game-over block is animated with appearfromtopwithovershoot, a duration of 1500 and a tension of 0.8f. Suppose its top is 200 and its height is 100. Today the animation runs on Y from -300 to 0 over 1500 milliseconds, overshooting with tension 0.8, and stays in place at the end. After the change, appearwithovershoot receives 0 and -300 and builds that same animation. The left and right entrances, used with 1000 and 0.8f, behave the same way. For a view with left 50, right 150 and width 100, the left entrance still starts at -150 on X and the right entrance still starts at 250.

disappearup keeps its signature and package-private visibility. Its body becomes a call to disappearto with 0 and minus top plus height. For the same view with top 200 and height 100, it animates Y from 0 to -300. With resumed true the view stays drawn there, and with false it jumps back. That is what it does now. The three new exits sit beside it with the same visibility. For the view with left 50, right 150, width 100, top 200, bottom 300 and height 100, disappearleft ends at -150 on X, and disappearright ends at 250 on X. disappeardown ends at 400 on Y.

The right and bottom offsets add the size to the right and bottom edges, not to the distance to the parent's edge. So how far the view travels does not depend on its distance to the parent's edge, and it need not end up out of sight. The comment on the right entrance documents this choice (500 for right 400 and width 100). I keep the exits symmetric with it rather than changing the geometry here. Changing it would alter the look of the entrances existing screens rely on, and the point of this work is that the exit retraces the entrance.

Edge cases are the same ones the entrances already have. If a method is called before layout, all the getters return 0, so the offset is 0 and the view does not move. That was true of disappearup and the appear methods before. None of the new code adds a check for it, because quietly doing nothing matches the current behaviour. A negative or zero duration goes straight to setDuration as it does today. Only the drawing moves. The layout position and the visibility are untouched, so a caller that wants the view gone after a non-resumed exit still has to change its visibility itself. The javadoc on the exits says that the drawing alone moves.

The class comment at the top describes the four appear methods as sharing one pattern. That stays true, but it says nothing about exits, and after this change there are four that mirror the entrances. I extend it to say that the disappear methods run the same offsets the other way, from the laid-out place out to the offset, without overshoot. The javadoc on disappearup currently speaks only of the view being drawn above its place. I rewrite it to cover all four exits: each starts at once, resumed true leaves the view drawn off in its direction, and false makes it jump back.

No imports change. Animation, TranslateAnimation, OvershootInterpolator and View are already imported, and the helpers use nothing else. Nothing in the random, visibility, immersive-mode, screen-size, file-name or logging helpers is touched.

For tests, a Robolectric-style test could lay out a view at known bounds and call each method. It would then inspect the animation attached to the view. For the appear methods it would check that getAnimation returns a TranslateAnimation with fill-after set. Applied at time zero, the transformation should give the expected offset, and at the end it should give zero. For the exits it would check that the animation has started, that at its end the translation equals the mirrored offset, and that getFillAfter matches resumed. One case should pin the values above, -300 for the top entrance and disappearup and -150 and 250 for left and right, so a later change to the builders cannot shift the existing entrances unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view entrance and exit animations, bounded random numbers, visibility,
  * immersive mode, screen size, URL file names and error logging. The four appear* methods share
- * one pattern. Each is a translation from an offset equal to the view's position plus its size
- * back to its laid-out place. An OvershootInterpolator shapes the motion, and its tension sets how
- * far the view passes the end before settling.
+ * one pattern, built in one place. Each is a translation from an offset equal to the view's
+ * position plus its size back to its laid-out place. An OvershootInterpolator shapes the motion,
+ * and its tension sets how far the view passes the end before settling. The four disappear*
+ * methods run the same offsets the other way, from the laid-out place out to the offset, without
+ * overshoot, so a view can leave by the side it came in from.
  */
 package fr.brinelia.ABMath;
 
@@ -26,59 +28,67 @@
 	 * the animation at once: it begins when the view is next drawn.
 	 */
 	public static void appearfromtopwithovershoot(View v, int durationms, float tension){
-		TranslateAnimation animateTopToBottom = new TranslateAnimation(
-				Animation.ABSOLUTE,0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -(v.getTop()+v.getHeight()), Animation.ABSOLUTE, 0);
-		animateTopToBottom.setFillAfter(true);
-		animateTopToBottom.setDuration(durationms);
-		animateTopToBottom.setInterpolator(new OvershootInterpolator(tension));
-		v.setAnimation(animateTopToBottom);
+		appearwithovershoot(v, 0, -(v.getTop()+v.getHeight()), durationms, tension);
 	}
 	public static void appearfromleftwithovershoot(View v, int durationms, float tension){
-		TranslateAnimation animateLeftToRight = new TranslateAnimation(
-				Animation.ABSOLUTE,-(v.getLeft()+v.getWidth()), Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		animateLeftToRight.setFillAfter(true);
-		animateLeftToRight.setDuration(durationms);
-		animateLeftToRight.setInterpolator(new OvershootInterpolator(tension));
-		v.setAnimation(animateLeftToRight);
+		appearwithovershoot(v, -(v.getLeft()+v.getWidth()), 0, durationms, tension);
 	}
 	/**
 	 * Starts right+width pixels to the right, e.g. 500 for right 400 and width 100.
 	 */
 	public static void appearfromrightwithovershoot(View v, int durationms, float tension){
-		TranslateAnimation animateRightToLeft = new TranslateAnimation(
-				Animation.ABSOLUTE,v.getRight()+v.getWidth(), Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		animateRightToLeft.setFillAfter(true);
-		animateRightToLeft.setDuration(durationms);
-		animateRightToLeft.setInterpolator(new OvershootInterpolator(tension));
-		v.setAnimation(animateRightToLeft);
+		appearwithovershoot(v, v.getRight()+v.getWidth(), 0, durationms, tension);
 	}
 	public static void appearfrombottomwithovershoot(View v, int durationms, float tension){
-		TranslateAnimation animateBottomToTop = new TranslateAnimation(
-				Animation.ABSOLUTE,0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, (v.getBottom()+v.getHeight()), Animation.ABSOLUTE, 0);
-		animateBottomToTop.setFillAfter(true);
-		animateBottomToTop.setDuration(durationms);
-		animateBottomToTop.setInterpolator(new OvershootInterpolator(tension));
-		v.setAnimation(animateBottomToTop);
+		appearwithovershoot(v, 0, (v.getBottom()+v.getHeight()), durationms, tension);
+	}
+
+	/**
+	 * Shared by the four appear* methods: translates from (fromX, fromY) back to the laid-out
+	 * place, keeps the end state, and is attached with setAnimation so it begins on the next draw.
+	 */
+	private static void appearwithovershoot(View v, float fromX, float fromY, int durationms, float tension){
+		TranslateAnimation animateIn = new TranslateAnimation(
+				Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, 0);
+		animateIn.setFillAfter(true);
+		animateIn.setDuration(durationms);
+		animateIn.setInterpolator(new OvershootInterpolator(tension));
+		v.setAnimation(animateIn);
 	}
 
 
 	/**
-	 * Unlike the appear* methods this starts at once. With resumed true the view stays drawn above
-	 * its place at the end; with false it jumps back. Only the drawing moves, the layout position
-	 * is unchanged.
+	 * The disappear* methods mirror the appear* offsets: up ends at -(top+height), down at
+	 * bottom+height, left at -(left+width) and right at right+width. Unlike the appear* methods
+	 * they start at once. With resumed true the view stays drawn off in that direction at the end;
+	 * with false it jumps back. Only the drawing moves, the layout position and visibility are
+	 * unchanged.
 	 */
 	static void disappearup(View v, int durationms, boolean resumed){
-			TranslateAnimation animateTopToBottom = new TranslateAnimation(
-					Animation.ABSOLUTE,0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -(v.getTop()+v.getHeight()));
+		disappearto(v, 0, -(v.getTop()+v.getHeight()), durationms, resumed);
+	}
+	static void disappeardown(View v, int durationms, boolean resumed){
+		disappearto(v, 0, (v.getBottom()+v.getHeight()), durationms, resumed);
+	}
+	static void disappearleft(View v, int durationms, boolean resumed){
+		disappearto(v, -(v.getLeft()+v.getWidth()), 0, durationms, resumed);
+	}
+	static void disappearright(View v, int durationms, boolean resumed){
+		disappearto(v, v.getRight()+v.getWidth(), 0, durationms, resumed);
+	}
 
-			animateTopToBottom.setFillAfter(resumed);
-			animateTopToBottom.setDuration(durationms);
-			v.startAnimation(animateTopToBottom);
+	/**
+	 * Shared by the four disappear* methods: translates from the laid-out place to (toX, toY)
+	 * and starts at once.
+	 */
+	private static void disappearto(View v, float toX, float toY, int durationms, boolean resumed){
+		TranslateAnimation animateOut = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toY);
+		animateOut.setFillAfter(resumed);
+		animateOut.setDuration(durationms);
+		v.startAnimation(animateOut);
 	}
 
 	/**
